The screen that sets up book reordering cannot tell when the user has finished dragging a row. `MyItemTouchCallBack` takes only an adapter and applies each move step silently, so a screen that wants to react to a reorder, for example by showing a short confirmation, has nothing to hook into. Let a caller optionally pass a function that is called once per drag, on release, with the row's start and end positions. It should stay silent when the row ends where it began, and the new order must already be saved. Existing callers must keep working unchanged.

`MyItemTouchCallBack` is built from a `BooksAdapter` and nothing else, and its work happens in `onMove`. At the end of each step, `onMove` passes the reordered list to `LocalBookManager.put(beans)`, writes a log line, and calls `notifyItemMoved(fromPosition, toPosition)`. The code that created the callback is never told about any of this. `BooksActivity` creates it with just `mAdapter!!` and hands it straight to an `ItemTouchHelper`, so it has no way to learn that the order has changed.

The simplest answer would be to call a function from `onMove`, but `onMove` runs once per step, not once per drag. If the user drags the row at position 1 down to position 3 one neighbour at a time, `onMove` runs with 1 and 2, then with 2 and 3. A caller told at each step would react twice to one gesture and would have to work out for itself that the row travelled from 1 to 3. What a screen needs is one report per gesture, with the overall start and end positions.

So I remember two positions during a drag. The first step sets `dragStartPosition` to its `fromPosition`, and later steps leave it alone, while every step sets `dragEndPosition` to its `toPosition`. In the example, the first step leaves 1 and 2, and the second leaves 1 and 3. On release the caller receives 1 and 3, once. Under the present lines the same drag saves the list twice and tells nobody; the saving stays as it is, and the single report comes on top of it.

For the moment of release there are two candidates in `ItemTouchHelper.Callback`: `clearView` and `onSelectedChanged`. I prefer `onSelectedChanged` with `ACTION_STATE_IDLE`, because it arrives when the finger lifts. `clearView` normally waits until the row has finished animating back into place, and the user can pick up a second row during that time. The remembered positions of the two drags could then mix, and the first report could carry numbers from the second drag. The price of my choice is that the row may still be settling visually when the function runs, which is acceptable for a notification.

A drag that changes nothing should not be reported. If the row goes from 1 to 2 and back to 1 before release, the start is 1 and the end is 1, so the two are equal and the function is not called. A long press without any move leaves both values at `RecyclerView.NO_POSITION`, which are also equal, so the same comparison covers it. I also clear both values when a drag starts, in case an earlier gesture was cut off without reaching the idle state. They are cleared again at release, before the function is invoked, so the stored positions are already reset even if the caller's code throws.

The order is already saved when the report arrives. In `onMove` the call to `LocalBookManager.put(beans)` comes before `notifyItemMoved`, and I record the positions only after both. A reported move has therefore passed through the save first, and a caller may read the stored books from inside its function. Moving the save itself to the end of the drag would also be possible, and would write less often. However, it would change when the data is stored, which nobody needs for this feature, so I leave the saving alone.

For the interface, I add a second constructor that takes the adapter and a function, and delegates to the existing one. The existing constructor keeps its exact signature, so the call in `BooksActivity` compiles as before and gets the same behaviour, because the function reference stays null and the report is skipped. I prefer this to a default argument on the existing constructor: a Kotlin default does not by itself give Java code the one-argument form, and there may be Java callers elsewhere. A plain function type with two `Int` parameters is enough, and a separate listener interface would only add a name to maintain.

Overriding `onSelectedChanged` needs one precaution: the base implementation takes part in how the selected row is drawn, so I call `super` first. One limit remains for callers. `ItemTouchHelper` can also end a selection because the row's view is detached, which may happen during a layout pass, so a function that wants to notify the adapter should probably post that work instead of doing it directly.

A test can drive the callback directly with mocked view holders. It should pin down that a drag start, the steps 1 to 2 and 2 to 3, and then idle produce exactly one call with 1 and 3. It should also check that 1 to 2 and back to 1 produces none, and that a drag start followed at once by idle produces none. A second drag after the first must report its own start, not the earlier one. Finally, the one-argument constructor should go through the same sequence without failing.

@@ -3,6 +3,8 @@
  * On each move step, the same swaps go to the adapter's list and to the list loaded from
  * LocalBookManager. That list is then saved, so the stored order follows the screen. This works
  * only if the stored list has the same order and size as the adapter's list.
+ * A caller may also ask to be told once per drag, when the row is let go, where the row started
+ * and where it ended. By then the new order is already saved.
  */
 package com.pro.qianfuren.main.books.adapter
 
@@ -22,8 +24,27 @@
      */
     private var myAdapter: BooksAdapter? = null
 
+    /**
+     * Called once when a dragged row is let go at another position than it started from.
+     */
+    private var onDragFinished: ((startPosition: Int, endPosition: Int) -> Unit)? = null
+
+    /**
+     * Positions of the drag in progress; NO_POSITION until its first move step.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     constructor(adapter: BooksAdapter) : super() {
         this.myAdapter = adapter
+    }
+
+    //可选：松手后，回调拖动的起始位置和最终位置
+    constructor(
+        adapter: BooksAdapter,
+        onDragFinished: (startPosition: Int, endPosition: Int) -> Unit
+    ) : this(adapter) {
+        this.onDragFinished = onDragFinished
     }
 
 
@@ -43,6 +64,15 @@
         }
         //返回可以拖动的方向，不允许滑动
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    //拖动状态变化：开始拖动时清空记录，松手时回调结果
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> clearDragPositions()
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportFinishedDrag()
+        }
     }
 
     override fun onMove(
@@ -75,6 +105,11 @@
         LocalBookManager.put(beans)
         L.v("将最新的排序后的账本，保存到了本地")
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        // Only the first step of a drag sets the start; every step updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
         return true
@@ -83,4 +118,19 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         //不会触发
     }
+
+    private fun reportFinishedDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        clearDragPositions()
+        // After a long press without any move, both are still NO_POSITION and nothing is reported.
+        if (startPosition != endPosition) {
+            onDragFinished?.invoke(startPosition, endPosition)
+        }
+    }
+
+    private fun clearDragPositions() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
 }
